When the OTP validation reply has any status other than 1, the result is an Error whose message is taken straight from statusDescription. If that field is missing, explicitly null or only whitespace, the Error carries an empty, blank or meaningless message, so whoever displays it has nothing useful to show. A rejected reply should always carry readable text: the server's own wording when there is some, otherwise the same "Some Error Occurred" text already used when parsing fails. The numeric statusCode must still come through, and real descriptions and successful replies must stay exactly as they are.

The weak spot is the branch for rejected replies. It reads statusDescription with optString and passes whatever comes back into ApiResult.Error. The check that follows the read only rules out a Java null, and optString answers an absent key with an empty string, so that check never catches a missing description. The Error is then built with an empty message and given its statusCode afterwards. The catch block, by contrast, hands a readable sentence to ProfileUtils.errorResult. So a reply that cannot be parsed at all comes with better wording than one that parses cleanly and merely lacks a description.

Take {"status":0,"statusCode":"102"}. Today it becomes an Error with the message "" and, assuming parseIntOrDefault does what its name says, statusCode 102. With the change the message is "Some Error Occurred" and the code is still 102. For {"status":0,"statusDescription":"Invalid OTP","statusCode":"101"} both versions give "Invalid OTP" and 101. That second case matters as much as the first, because the server's wording has to win whenever it says anything.

Three shapes count as having no description: the key is absent, its value is a JSON null, or its text is only whitespace. The null case needs its own test, because org.json implementations do not agree on it: some turn an explicit null into the four-letter text "null" when optString is called. Checking only for an empty string would let that word through as a message. JSONObject.isNull answers true for both an absent key and an explicit null, so I ask it first and look at the text only after that. For the whitespace case I trim purely to decide. A description with real content is returned untouched, including any surrounding spaces, so no existing message shifts by a character.

I considered passing the fallback as the second argument of optString, which would be a one-word change. It covers the absent key but not an empty or blank value, and it leaves the null case to the library. I also considered throwing when the description is unusable, so that the catch block would supply the text. That would lose the statusCode the server did send, and it would treat a well-formed rejection as a parsing failure. Choosing the message before the Error is created avoids both problems.

Since the choice now has several steps, I move the rejected-reply handling out of invoke into a small private method, with a second one that settles the message. The branch in invoke shrinks to one assignment, and the result is still returned from the same place inside the try. Anything thrown while building the Error therefore still lands in the same catch. Holding the result in a variable typed as ApiResult.Error also removes the cast that was needed to set statusCode. The fallback sentence moves into one constant used by both paths, so the two cannot drift apart, and the text passed to ProfileUtils.errorResult is unchanged. The header comment says an Error carries statusDescription, which is no longer the whole story, so it needs rewording.

PaymentApi passes this parser to parseScmResponse, and nothing about constructing or invoking it changes. The one visible difference is that a rejection without a usable description now arrives with text. Code further along that treats an empty message as a signal to substitute its own wording would stop doing so. That is probably rare, but it is worth checking where the Error is displayed.

Tests should pin the message for a missing key, an explicit null, an empty string and a string of spaces, each time with a statusCode present to show that it survives. One test should confirm that a description with surrounding spaces comes back verbatim. Another should use a rejected reply with neither field, where the message is the fallback and statusCode is the default 0. A successful reply with an empty data object should still give a Success holding an empty string, since that branch is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Parses the OTP validation response. A top-level status of 1 gives a Success holding the status
- * string inside data. Any other status gives an Error with statusDescription and an int
- * statusCode, and an exception inside the try gives the ProfileUtils.errorResult fallback.
+ * string inside data. Any other status gives an Error with an int statusCode and with
+ * statusDescription, or the fallback text when the description is missing, null or blank. An
+ * exception inside the try gives ProfileUtils.errorResult with the same fallback text.
  */
 package app.payment.api;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ValidateOtpParser extends FunctionReference implements Function1 {
+    // Shown when the response cannot be parsed, and when a rejected one does not say why.
+    private static final String FALLBACK_MESSAGE = "Some Error Occurred";
+
     public ValidateOtpParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseValidateOTP",
                 "parseValidateOTP(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -44,18 +48,32 @@
                 String status = optJSONObject.optString("status");
                 apiResult = new ApiResult.Success<>(status);
             } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                // The Error is created with the description first, and its statusCode is filled in
-                // from the top-level field just below.
-                apiResult = new ApiResult.Error<>(errorMessage);
-                String statusCode = jSONObject.optString("statusCode");
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                apiResult = parseError(jSONObject);
             }
             return apiResult;
         } catch (Exception exception) {
-            return ProfileUtils.errorResult(exception, "Some Error Occurred");
+            return ProfileUtils.errorResult(exception, FALLBACK_MESSAGE);
         }
     }
+
+    // The Error is created with its message first, and its statusCode is filled in from the
+    // top-level field just below.
+    private static ApiResult parseError(JSONObject jsonResponse) {
+        ApiResult.Error error = new ApiResult.Error<>(readErrorMessage(jsonResponse));
+        String statusCode = jsonResponse.optString("statusCode");
+        Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
+        error.statusCode = AppUtils.parseIntOrDefault(statusCode, 0);
+        return error;
+    }
+
+    // Gives the server's own wording untouched when there is some, else the fallback text.
+    private static String readErrorMessage(JSONObject jsonResponse) {
+        // isNull covers a missing key and a JSON null, which optString may turn into "null".
+        if (jsonResponse.isNull("statusDescription")) {
+            return FALLBACK_MESSAGE;
+        }
+        String errorMessage = jsonResponse.optString("statusDescription");
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+        return errorMessage.trim().isEmpty() ? FALLBACK_MESSAGE : errorMessage;
+    }
 }
